The view test in the local client tests mixes three unrelated behaviours: panning, point size and the credits key. Because of that, a failing panning check hides the point-size and credits checks. Worse, a failing point-size check skips the line that restores the static point size, so later tests inherit a wrong value.

Panning is only checked once, with three steps combined. Nothing checks that a single step moves one axis only, or that undoing the steps makes screen and board coordinates agree again. Nothing checks that viewing, sizing or a cancelled print leave the figures untouched.

The output-field toggle and the starting state are also only partly pinned. These behaviours should get separate, sharper tests.

The `vista` test currently runs three stories in one method. It sends ".wri", ".wri", ".wup" and presses the mouse at screen (100, 100), expecting board coordinates (92, 104). It then sends ".wle", ".wdo", ".wre" and checks only that `c.tablero.xv` is 0. It then changes `vElementDibujable.ladoCuadrado` with ".cip" and ".cdp". Finally it presses J and checks `verCreditos`. JUnit stops a method at its first failed assertion, so a broken pan hides whether point size or credits still work.

The point-size part has a sharper defect. The restoring assignment `vElementDibujable.ladoCuadrado = lado;` only runs after both assertions pass. The file's own comment notes that the field is static. A single failure there leaves, say, 1 or `lado + 1` in place for every test that runs afterwards in the same JVM, and the failure then spreads. I wrap the size checks in try/finally so the value is put back whatever happens. I give them their own method, `tamanoDelPunto`, and the credits check moves to `jMuestraLosCreditos`.

The panning checks are thin. Two right steps and one up step produce (92, 104), and from that the comment infers 4 units per step. But no single step is ever measured, so a mix-up between axes that still adds up to the same totals would pass. After the reversing commands only `xv` is read. The y offset is never confirmed to return, even though the up step moved it.

I check the reset directly by pressing at (100, 100) again and expecting (100, 100). Then ".wri" alone should give (96, 100), since a right step lowered x by 4 in the combined case. After ".wle" and ".wdo", the press should give (100, 96), since up raised y by 4 and down is its opposite. A final ".wup" brings the view back, and `xv` must again be 0.

The press is built four times in the old code's style: a `MouseEvent` with `MOUSE_PRESSED` dispatched through `Cliente.enEDT`. Writing that out at every press would bury the numbers. So I add a small private method, `pulsaRaton(x, y)`, that dispatches exactly the same event with the given coordinates. It is an instance method, because `c` comes from the base class and may well be an instance field. It declares `throws Exception` like the tests, so it fits whatever `enEDT` throws.

I also want to pin that none of these commands touch the figures. `c.tablero.verBD()` already yields the line list compared in the start-up test, and `Vector.equals` compares element by element. So a snapshot taken before and compared after is a cheap invariant.

I only compare around commands, not around mouse presses. A press on the board might well act on a figure, depending on the current tool, and I would be guessing. That is why the view test compares right after ".wri", ".wri", ".wup", before any press. The size test compares after its ".cip" and ".cdp" run. If `verBD` returns the live vector rather than a copy, the comparison becomes trivially true. It would still be harmless, just weaker, so I accept it.

In the size test I add one step beyond the floor. The old loop proves that `decrementaLadoCuadrado` stops at 1. I add a ".cip" from there and expect 2. This shows the floor does not jam the setting, and that increments still work after clamping. The expectation of 2 follows from the single-increment check already in the test, which gives `lado + 1`.

Printing gets the same invariant. I take a `verBD` snapshot before the print runs, and compare it once `hecho[0]` is true. Cancelling a print must leave the drawing intact.

I also assert that the disposed dialog no longer shows. `dispose` hides the window, so `isShowing` must be false. Checking it confirms the dialog we closed really did close.

The menus test shows T hiding and showing the output field once. The comment says each press toggles, so a third press should show the field again, and a fourth should hide it. That is a direct reading of the documented behaviour. I end on a hidden field so the state matches what the test left before.

The start-up test currently checks the figure list and that the board and Punto button are visible. A freshly started client should also have its view in place, so `xv` is 0, and should not be showing the credits. Pinning both at start makes the later tests meaningful. The credits test asserts false first, and that false now traces to a known start state rather than to whatever the panning steps left behind.

No checks are loosened. Every old assertion survives with the same expected values: 92 and 104, `xv` equal to 0, `lado + 1`, 1, and the credits flag going from false to true. The file header still describes the covered areas correctly, so it needs no change. Renaming `vista` to a descriptive name is safe, since test methods are found by annotation, not by name. The helper uses only the event constructor and `Cliente.enEDT` call that the old test already used.

@@ -18,6 +18,12 @@
 /** The standalone client: its start, panels, view and printing, in local mode. */
 public class ClienteLocalTest extends PruebaLocal {
 
+	/** Presses the mouse at screen (x, y) on the board, from the event thread. */
+	private void pulsaRaton(final int x, final int y) throws Exception {
+		Cliente.enEDT(() -> c.tablero.dispatchEvent(new java.awt.event.MouseEvent(c.tablero,
+				java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
+	}
+
 	@Test
 	public void arrancaConElTrianguloDeEjemplo() throws Exception {
 		assertFalse(c.app.isModoRemoto());
@@ -34,6 +40,9 @@
 		assertTrue(lineas.contains("7:0:1:2"));
 		assertTrue(c.tablero.isShowing());
 		assertTrue(Cliente.boton(c.app.pizarra, "Punto").isShowing());
+		// it starts with the view in place and without the credits
+		assertEquals(0, c.tablero.xv);
+		assertFalse(c.tablero.verCreditos);
 	}
 
 	@Test
@@ -49,30 +58,69 @@
 		assertTrue(c.app.campo_salida.isShowing());
 		Cliente.pulsa(c.app, "T");
 		assertFalse(c.app.campo_salida.isShowing());
+		// a third press shows it again and a fourth hides it, as the test found it
+		Cliente.pulsa(c.app, "T");
+		assertTrue(c.app.campo_salida.isShowing());
+		Cliente.pulsa(c.app, "T");
+		assertFalse(c.app.campo_salida.isShowing());
 	}
 
 	@Test
-	public void vista() throws Exception {
+	public void vistaDesplazaLasCoordenadasDelRaton() throws Exception {
+		Vector antes = c.tablero.verBD();
 		// Two right steps and one up step move the view, so screen (100, 100) reaches the board as
 		// (92, 104): each step is 4 units.
 		c.enviar(".wri", ".wri", ".wup");
+		// moving the view changes no figure
+		assertEquals(antes, c.tablero.verBD());
 		// a press at screen (100, 100) is sent in board coordinates
-		Cliente.enEDT(() -> c.tablero.dispatchEvent(new java.awt.event.MouseEvent(c.tablero,
-				java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false)));
+		pulsaRaton(100, 100);
 		assertEquals(92, c.tablero.xraton);
 		assertEquals(104, c.tablero.yraton);
 		// The opposite steps and .wre leave xv at 0 again.
 		c.enviar(".wle", ".wdo", ".wre");
 		assertEquals(0, c.tablero.xv);
+		// with the view back in place, screen and board coordinates agree again
+		pulsaRaton(100, 100);
+		assertEquals(100, c.tablero.xraton);
+		assertEquals(100, c.tablero.yraton);
+		// Single steps move only their own axis by 4 units: right lowers x, down lowers y.
+		c.enviar(".wri");
+		pulsaRaton(100, 100);
+		assertEquals(96, c.tablero.xraton);
+		assertEquals(100, c.tablero.yraton);
+		c.enviar(".wle", ".wdo");
+		pulsaRaton(100, 100);
+		assertEquals(100, c.tablero.xraton);
+		assertEquals(96, c.tablero.yraton);
+		c.enviar(".wup");
+		assertEquals(0, c.tablero.xv);
+	}
+
+	@Test
+	public void tamanoDelPunto() throws Exception {
+		Vector antes = c.tablero.verBD();
 		int lado = vElementDibujable.ladoCuadrado;
-		c.enviar(".cip");
-		assertEquals(lado + 1, vElementDibujable.ladoCuadrado);
-		// lado + 3 decrements from lado + 1 would go below 1, but decrementaLadoCuadrado stops
-		// there.
-		for (int i = 0; i < lado + 3; i++) c.enviar(".cdp");
-		assertEquals(1, vElementDibujable.ladoCuadrado);
-		// ladoCuadrado is static, so it is put back for later tests.
-		vElementDibujable.ladoCuadrado = lado;
+		// ladoCuadrado is static, so it is put back for later tests even when a check fails.
+		try {
+			c.enviar(".cip");
+			assertEquals(lado + 1, vElementDibujable.ladoCuadrado);
+			// lado + 3 decrements from lado + 1 would go below 1, but decrementaLadoCuadrado stops
+			// there.
+			for (int i = 0; i < lado + 3; i++) c.enviar(".cdp");
+			assertEquals(1, vElementDibujable.ladoCuadrado);
+			// from the floor one increment goes up again
+			c.enviar(".cip");
+			assertEquals(2, vElementDibujable.ladoCuadrado);
+			// the point size is a drawing setting and changes no figure
+			assertEquals(antes, c.tablero.verBD());
+		} finally {
+			vElementDibujable.ladoCuadrado = lado;
+		}
+	}
+
+	@Test
+	public void jMuestraLosCreditos() throws Exception {
 		// J on the board shows the credits
 		assertFalse(c.tablero.verCreditos);
 		Cliente.enEDT(() -> c.tablero.dispatchEvent(new KeyEvent(c.tablero, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_J, 'J')));
@@ -81,6 +129,7 @@
 
 	@Test
 	public void imprimirAbreElDialogoYCancelarNoImprimeNada() throws Exception {
+		Vector antes = c.tablero.verBD();
 		final boolean hecho[] = {false};
 		// invokeLater rather than enEDT, because Imprimir blocks in the modal print dialog and the
 		// test thread must stay free to find and close it.
@@ -102,5 +151,8 @@
 		dialogo.dispose();
 		for (int i = 0; i < 250 && !hecho[0]; i++) Thread.sleep(20);
 		assertTrue(hecho[0]);
+		assertFalse(dialogo.isShowing());
+		// a cancelled print leaves the figures as they were
+		assertEquals(antes, c.tablero.verBD());
 	}
 }
